Tests drive the screens by finding a label and calling performClick on it, or by writing their own wait loop around findText. That only works when the label itself has a click listener. A real finger lands on the label, and the row or button around it takes the tap. Rows of a ListView take it as an item click. A disabled button takes no tap at all. Nothing waits for the click's work to run either. The helper should let a test wait for a text and tap it the way a user does, and fail with a readable message when that is impossible.

Today the helper gives tests three ways to reach what is on a screen. `waitForView` finds a view by id and waits for it to be shown. `findText` returns the first shown TextView whose text equals a string. `visibleTexts` lists the texts a user can read. Tapping is left to each test. I know of tests that call `findText(...).performClick()` straight away, one that calls `waitForView(...).performClick()`, and one that writes its own `idleUntil` loop around `findText` to wait for a label.

The weak spot is that `findText` returns the TextView itself. On a real screen a label is rarely what listens for clicks. A settings row is a layout with an OnClickListener, and its title and summary sit inside it. When `performClick()` is called on such a label, `View.performClick` finds no listener. It returns false and nothing happens. The test moves on as if the user had tapped, and the failure shows up later as a confusing assertion about a screen that never changed.

There are two more ways the current style differs from a touch. `performClick` fires the listener even when the view is disabled, while a touch on a disabled view does nothing. A test can therefore pass for a button the user could never press. Rows of a ListView or GridView are usually not clickable themselves; the list dispatches an item click for them. Calling `performClick` on anything inside such a row never reaches the list's OnItemClickListener.

What I want is a small set of user-level actions built on the existing helpers. The first is waiting for a text to appear under a root view, or in an Activity's window, and getting the view back. The second is tapping a view the way a finger would. The third combines the two, so that a test can tap by text. I keep `findText` exactly as it is, because callers use its null result and its exact-match rule. The new calls sit beside it, and nothing existing changes behaviour.

For waiting I reuse the shape of `waitForView`: `standin.StandIns.idleUntil` with the same 15000 ms bound and an AssertionError when nothing appears. Unlike `waitForView`, the failure message carries `visibleTexts(root)`. When a label is missing, the most useful fact is what the screen showed instead. I give two overloads, one for a root View and one for an Activity that uses its decor view. A root is needed because some labels live in other windows, such as a dialog's decor view, and the Activity's window does not contain them.

Tapping is where the real decisions are. I walk from the given view up through its parents while the parent is a View. At each step I first ask whether the view is clickable. If it is, that view takes the tap, which is where a touch that lands on a label would end up. A clickable child inside a row wins over the row, as it does on a device. If the view is not clickable but its parent is an AbsListView, the view is a row of that list. I ask the list for `getPositionForView` and call `performItemClick` with the id from `getItemIdAtPosition`. If the position is INVALID_POSITION, I fail rather than guess.

I check the parent for AbsListView before climbing on, and this order matters. A ListView may itself be clickable, and its `performClick` would swallow the tap without an item click. I deliberately use AbsListView and not AdapterView. A Spinner is an AdapterView too, but tapping the text it shows should open its dropdown, not select an item. A Spinner is clickable, so the walk reaches it in the clickable branch and gets `performClick`, which is the right thing. RecyclerView rows normally carry their own click listener, so they are clickable and need no special case.

A tap that no real user could make should fail, not pass quietly. If the starting view is not shown, I throw. If the clickable view found is disabled, I throw. If the list row's adapter reports `isEnabled(position)` as false, I throw, because a ListView ignores touches on disabled rows. If the walk reaches the root without finding anything that takes clicks, I throw an AssertionError that names the view. A test that relies on a tap having an effect learns at the tap, not three steps later.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, as `recreate` and `open` already do. Click handlers usually post work, such as a fragment transaction or a dialog. A test reading the screen right after the tap should see the result. Exceptions thrown while the looper runs still surface on the test thread, so `uncaughtDuring` keeps working around these steps. `tap` returns the view that took the tap, so a test can assert on which row or button was used.

Error messages need a readable name for a view. A private describe step gives the simple class name, the resource entry name when the view has an id, and the text for a TextView. Ids made at runtime with `View.generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and leave the name out. That needs an import of `android.content.res.Resources`. The list handling needs `android.widget.AbsListView` and `android.widget.AdapterView` for INVALID_POSITION.

Take a ProtectedListTest-like case, where the label "protect all" is a TextView inside a clickable LinearLayout row. Today `findText(decor, "protect all").performClick()` returns false on the TextView, the row's listener never runs, and the looper is not idled. With `tapText(list, "protect all")`, the wait returns the TextView at once. The walk finds the TextView not clickable and its parent not an AbsListView, then reaches the clickable row. The row is shown and enabled, so its listener runs, the looper idles, and the row is returned.

For a missing text, say `waitForText(mine, "User0003")` when the screen only shows "Guest" and "Settings", the call waits up to 15000 ms. It then throws an AssertionError reading `"User0003" not shown among [Guest, Settings]`. The hand-written loop some tests use today would only leave a null behind. For a disabled "Save" button with an id, `tap` throws with the class name, the entry name, `"Save"` and "is disabled", where `performClick` would have run the listener.

Tests should pin these cases down. Tapping a label in a clickable row runs the row's listener and returns the row. Tapping a ListView row's text reaches the OnItemClickListener with the right position. A disabled button or disabled list row fails. A view with no clickable ancestor fails. A text that never appears fails with the visible texts in the message. I also extend the class comment, because the helper now covers acting on screens as well as starting them.

@@ -6,11 +6,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 /**
  * Starts the app the way the launcher does: resolves the manifest's MAIN/LAUNCHER intent, creates that
  * Activity, lets its looper run, and follows each Activity it starts (the splash opens the main screen).
+ * It also reads and taps the screens as a user does: by the texts shown and where a finger would land.
  */
 public final class Launcher {
 
@@ -148,6 +152,19 @@
         return null;
     }
 
+    /** Waits (15 s) until a shown TextView under root has this text and returns it. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        View[] hit = new View[1];
+        standin.StandIns.idleUntil(() -> (hit[0] = findText(root, text)) != null, 15000);
+        if (hit[0] == null) throw new AssertionError("\"" + text + "\" not shown among " + visibleTexts(root));
+        return hit[0];
+    }
+
+    /** Waits (15 s) until a shown TextView in the screen's window has this text and returns it. */
+    public static View waitForText(Activity a, String text) throws InterruptedException {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the TextViews the user can see, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -163,6 +180,45 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Taps a view as a finger does and lets the looper run: the tap lands on the nearest clickable view that holds
+     * it (a label in a row taps the row), or on the list when it is a row of a ListView or GridView (an item click).
+     * Fails if the view is not shown, nothing there takes taps, or what takes it is disabled. Returns what took it.
+     */
+    public static View tap(View view) {
+        if (!view.isShown()) throw new AssertionError(describe(view) + " is not shown");
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError(describe(v) + " is disabled");
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return v;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError(describe(v) + " is no row of its list");
+                if (!list.isEnabled() || (list.getAdapter() != null && !list.getAdapter().isEnabled(position))) {
+                    throw new AssertionError(describe(v) + " is a disabled row");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return v;
+            }
+        }
+        throw new AssertionError(describe(view) + " is in no clickable view");
+    }
+
+    /** Waits (15 s) for this text under root and taps it as tap() does; returns the view that took the tap. */
+    public static View tapText(View root, String text) throws InterruptedException {
+        return tap(waitForText(root, text));
+    }
+
+    /** Waits (15 s) for this text in the screen's window and taps it as tap() does; returns what took the tap. */
+    public static View tapText(Activity a, String text) throws InterruptedException {
+        return tapText(a.getWindow().getDecorView(), text);
     }
 
     /** A user's steps that may throw. */
@@ -192,4 +248,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A view as a failure message names it: its type, its id's name if it has one, and its text. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException ignored) { }
+        }
+        if (v instanceof TextView) name += " \"" + ((TextView) v).getText() + "\"";
+        return name;
+    }
 }
